Opening the limited time gift dialog builds the award cells of all three bags, although only one bag's row is shown at a time and many users may never look at the other tabs. Opening should not pay for the chat and supreme bags before they are shown. Every tab must still show the same awards, in the same order and without duplicates.

Today fillAwardViews runs during construction and goes through three loops, one each for bestDiscountInfo, chatInfo and supremeInfo. Every award in every bag costs one createAwardView call and one addView call before the dialog appears. Each createAwardView call probably inflates an item layout and starts an icon load, so this is the expensive part of opening. switchGiftPanel sets the selected row to VISIBLE and the others to GONE, so most of those cells are built for rows the user cannot see and may never open.

I want construction to fill only the best discount row and to leave the other two until their tab is selected. The rb_chat and rb_supreme branches of switchGiftPanel are the right place for this, because they are where those rows become visible, and the class comment says the checked tab's panel is applied at construction as well. A default chat or supreme tab is therefore filled before the dialog is shown. The best discount row stays eager because fillAwardViews also sets selectedGift to that bag, so it is the fallback when no tab is checked. When another tab is the default, that row is still built without being shown, and I accept this to keep the fallback simple.

The three loops are identical except for the row and the bag, so one helper, fillAwardRow, can serve all of them. It has to run at most once per row, otherwise going back to a tab would append the same awards again. I use childCount for that check instead of separate flags, since the row itself then records whether it has been filled. This relies on the three rows starting empty in the layout, which still has to be checked. A bag with a null or empty awards list leaves childCount at 0, so the helper runs again on each visit, but it adds nothing and costs almost nothing.

Take bags with 3, 3 and 2 awards. The present loops call createAwardView 8 times during construction, whichever tab is the default. With the new code, a best discount default makes 3 calls and a chat default makes 6. Selecting the supreme tab later adds its 2 cells, and selecting it a second time adds none, because childCount is already 2. The size and index passed for each cell are the same as before, so the cells come out in the same order with the same arguments.

One difference can be noticed: icons for the chat and supreme bags start loading when their tab is first selected, so they may appear a moment after the row does. The awards list is also read at that point instead of at construction. A test should pin the child counts of all three rows after construction, after the first switch to each tab, and after switching away and back. It should also cover a chat default and a bag whose awards list is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that offers three timed gift bags, looked up in model.bags by the companion keys,
  * with a radio group choosing which bag's award row and price texts are shown. Construction fills
- * all three award rows, binds the first bag's prices, checks a default tab and, once the listeners
+ * the best discount award row (switchGiftPanel fills the other two when they are first shown),
+ * binds the first bag's prices, checks a default tab and, once the listeners
  * are bound, applies the checked tab's panel as a tab change does. Tab changes go
  * through onCheckedChanged to switchGiftPanel, which keeps selectedGift, row visibility and price
  * texts in step. The buy button opens a pay dialog only for a selected bag in state 0. That
@@ -93,26 +94,23 @@
         tv_discount_info.setText("${bean?.discounts_ratio}特惠")
     }
 
+    // Builds a bag's award cells the first time its row is needed; a row that already has cells is
+    // left alone, so returning to a tab adds nothing.
+    private fun fillAwardRow(row: LinearLayout, info: PPLimitTimeGiftInfoResult.PPLimitTimeGiftInfo) {
+        if (row.childCount > 0) return
+        // A null award list leaves that bag's row without children.
+        val awards = info.awards ?: return
+        val awardSize = awards.size
+        for (i in 0 until awardSize) {
+            val award = awards[i]
+            row.addView(createAwardView(awardSize, i, award?.icon, award?.desc))
+        }
+    }
+
     private fun fillAwardViews() {
-        // A null award list counts as size 0, so that bag's row gets no children.
-        val bestDiscountSize = bestDiscountInfo.awards?.size ?: 0
-        for (i in 0 until bestDiscountSize) {
-            ll_best_discount_gift.addView(
-                createAwardView(bestDiscountSize, i , bestDiscountInfo.awards?.get(i)?.icon, bestDiscountInfo.awards?.get(i)?.desc)
-            )
-        }
-        val chatSize = chatInfo.awards?.size ?: 0
-        for (i in 0 until chatSize) {
-            ll_chat_gift.addView(
-                createAwardView(chatSize, i , chatInfo.awards?.get(i)?.icon, chatInfo.awards?.get(i)?.desc)
-            )
-        }
-        val supremeSize = supremeInfo.awards?.size ?: 0
-        for (i in 0 until supremeSize) {
-            ll_supreme_gift.addView(
-                createAwardView(supremeSize, i , supremeInfo.awards?.get(i)?.icon, supremeInfo.awards?.get(i)?.desc)
-            )
-        }
+        // The chat and supreme rows wait for switchGiftPanel; this one is the fallback when no tab
+        // is checked.
+        fillAwardRow(ll_best_discount_gift, bestDiscountInfo)
         // Starts on the best discount bag; init then switches to the tab checkDefaultTab picks.
         selectedGift = bestDiscountInfo
         bindGiftInfo(bestDiscountInfo)
@@ -202,6 +200,7 @@
             }
             R.id.rb_chat -> {
                 ll_best_discount_gift.visibility = View.GONE
+                fillAwardRow(ll_chat_gift, chatInfo)
                 ll_chat_gift.visibility = View.VISIBLE
                 ll_supreme_gift.visibility = View.GONE
                 selectedGift = chatInfo
@@ -210,6 +209,7 @@
             R.id.rb_supreme -> {
                 ll_best_discount_gift.visibility = View.GONE
                 ll_chat_gift.visibility = View.GONE
+                fillAwardRow(ll_supreme_gift, supremeInfo)
                 ll_supreme_gift.visibility = View.VISIBLE
                 selectedGift = supremeInfo
                 bindGiftInfo(supremeInfo)
